Removing a camera recording by uri takes out only the first matching entry, so a session array that holds the same uri twice still contains that recording afterwards. Let callers ask for every matching entry to be removed, while existing calls keep today's first-match behaviour.

removeCameraRecordingFromJsonArray walks the array from index 0, compares each entry's uri field with the given uri, removes the first match and breaks. If the same uri sits in the array more than once, the later entries survive. A caller that has, for example, deleted the recorded file would then still hold an entry pointing at it. Today the only remedy is to call the method repeatedly and compare array lengths, because the return value is the same array whether or not anything matched.

I add a Boolean parameter, allOccurrences, with a default of false. Removing every match unconditionally would be simpler, but it would silently change the result for existing callers, and some of them may rely on one removal cancelling one addition. With the default, Kotlin calls that pass two arguments compile and behave as before. Any Java caller would have to pass the third argument; I expect there are none, but that still has to be checked.

The present for loop cannot simply lose its break. Its range is fixed when the loop starts, so after a removal it would skip the entry that shifts into the freed index and would later read past the end of the shortened array. I therefore use a while loop that rereads length() and advances index only when nothing was removed. For an array with uris a, a, b, removing a leaves a, b under the present lines and under the default. With allOccurrences set to true, index stays at 0 for both removals and only b remains.

Removing every match also means reading the whole array. An element that is not a JSON object makes getJSONObject throw even if it comes after the first match, and the removals already made stay in place. Tests should pin down the adjacent pair above, a separated pair such as a, b, a, an array without a match, and the two-argument call still removing just one entry.

@@ -44,22 +44,26 @@
             )
 
         /**
-         * Removes only the first entry whose uri field equals uri, in place; with no match the
-         * array is returned unchanged.
+         * Removes the first entry whose uri field equals uri, in place, or every such entry when
+         * allOccurrences is true; with no match the array is returned unchanged.
          */
         fun removeCameraRecordingFromJsonArray(
             recordings: JSONArray,
-            uri: String
+            uri: String,
+            allOccurrences: Boolean = false
         ): JSONArray {
-            for (index in 0 until recordings.length()) {
+            var index = 0
+            while (index < recordings.length()) {
                 val recordingUri = recordings
                     .getJSONObject(index)
                     .optString(FIELD_RECORDING_URI)
                 if (recordingUri == uri) {
                     recordings.remove(index)
-                    // Stopping right after the removal matters because the later indices shift
-                    // once an element is removed.
-                    break
+                    // The later entries shift down once an element is removed, so the index only
+                    // advances past entries that are kept.
+                    if (!allOccurrences) break
+                } else {
+                    index++
                 }
             }
             return recordings
